When the subscriber-device file gives one subscriber several different devices within the current distribution center, the last row read silently wins, so the annotated model depends on row order. Jobs need a say in this. Add a setting, `repeatedSubscriber`, prefixed with the annotation's full class name like its other settings. It takes `last`, `first` or `none`, where `none` treats such a subscriber as not found. `last` stays the default, so existing jobs get the same models. An unknown value should stop init with a clear error. Also log a notice when rows disagree.

The loading loop puts each row of the current distribution center straight into a Trove map: subDevLongMap when the subscriber is numeric, subDevStringMap when only the string form exists. A put on a key that is already there overwrites the value, and the comment above the branch says so: a repeated subscriber keeps the last device read. Nothing checks whether the two devices agree, and nothing tells the operator that a choice has been made.

That is a weak rule for anything that reports on device models. If subscriber 42 has a row with device 7 and then a row with device 9, the map ends up with 9, and annotate writes 9 as if it were certain. Swap the two rows and the answer becomes 7. Some jobs can live with that, some would rather trust the earlier row, and some would rather count the subscriber as unknown than attribute traffic to a guessed model. The code cannot know which is right, so it has to be a setting.

The class already has a convention for settings: init reads initialCapacity, loadFactor, noEntryKey and noEntryValue from keys prefixed with the class name. I follow it with repeatedSubscriber, read through conf.get with "last" as the default. The three answers become a small private enum with LAST, FIRST and NONE. An enum fits better than a pair of booleans, because two flags would allow combinations that mean nothing.

The decision itself belongs in one method on that enum, since the numeric and the string branch need exactly the same rule. choose takes the device already held and the device of the new row. LAST returns the new one, FIRST returns the held one, and NONE returns the held one only if both are equal. Two rows that name the same device are therefore not a conflict under any setting, which matters because a harmless duplicate should not cost a subscriber its model.

NONE has a trap. The obvious approach is to remove the subscriber when a second device turns up, but then a third row finds no entry and is stored as if it were the first. With devices 7, 9, 7 for subscriber 42, removal would leave 7 in the map, which is the very guess the setting is meant to avoid. So I keep the key and store a marker value instead. The second row turns 7 into the marker, and the third row sees a held value that differs from 7 and leaves the marker in place.

The marker has to be -1, not the configured noEntryValue. annotate starts with -1 and tests the looked-up value against -1 to decide whether there is a device, whereas noEntryValue can be set to something else. If a job configures it as 0, storing 0 for a disputed subscriber would pass that test and be written as a real model. I name the value NO_DEVICE and use it both in the enum and in annotate, so that the loader and the lookup visibly share one meaning. The lookup results do not change, because the constant is the same -1 the method compares with today.

For subscriber 42 with rows 7 then 9, the present lines give 9. Under the new lines, last still gives 9, first gives 7, and none gives -1, which annotate treats as not found. For a subscriber with rows 7 and 7, every setting gives 7. A row whose own device is -1 needs no special case: first keeps that -1 if it comes first, and none settles on -1 as soon as a different device appears. In both cases the subscriber counts as not found, as a stored -1 already does today.

Before consulting the held value I ask the map with containsKey instead of comparing get with the no-entry value. A get alone cannot distinguish an absent subscriber from one that holds the same number as noEntryValue, and with none that difference is what stops a disputed subscriber from being accepted again. It costs an extra lookup per row during loading only; the path through annotate does the same single get as before.

A misspelt setting must not fall back to last, because the job would then run to the end with the wrong rule and no sign of it. parse trims the value, ignores case and, for anything other than the three words, throws an IllegalArgumentException that quotes the value and lists the accepted ones. I upper-case with Locale.ENGLISH, because in a Turkish locale the i in first would become a dotted capital and a correct setting would be rejected.

I also count the rows whose device differs from the one held and log one notice after the two Loaded lines, only when the count is above zero. This happens under the default as well, and it is the one thing an existing job will notice: it tells the operator whether the setting matters for the data at hand. The count is of rows, not subscribers, and it depends on the setting. For 7, 9, 9 it is 1 under last, since the third row agrees with the held 9, and 2 under first and none. The Loaded figures are map sizes, so under none they still include the disputed subscribers.

Little else has to move. The annotation registry builds this class through its no-argument constructor, and that stays as it is. The comment about repeated subscribers becomes false and is rewritten, and the one in annotate gains the case of a key that is present but holds no device.

A test should load rows 7, 9, 7 for one numeric and one string subscriber and expect 7, 7 and not found for last, first and none, then repeat it with 7, 9 so that last and first come apart. It should check that equal duplicates keep their device under none, that none still works with noEntryValue set to 0, and that a wrong word fails init. Since subDevStringMap is static, as the numeric map probably is too, such a test has to clear the maps between cases.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import netreflex.messages.reserved_names.Model_ReservedNames;
@@ -48,6 +49,43 @@
 	
 	private static final String SUBCR_DEV_FILE = "subcr_dev_ib";
 	private static final String MODEL_ID_MAP = "model_id_map";
+	
+	/**
+	 * Stands for "no usable device". annotate treats it as not found, whatever noEntryValue is
+	 * configured to.
+	 */
+	private static final int NO_DEVICE = -1;
+	
+	/**
+	 * What init keeps when rows of the current distribution center give one subscriber different
+	 * devices. Configured as "last", "first" or "none".
+	 */
+	private enum RepeatedSubscriber {
+		/** The device of the last row read. */
+		LAST,
+		/** The device of the first row read. */
+		FIRST,
+		/** No device, so that annotate treats the subscriber as not found. */
+		NONE;
+		
+		static RepeatedSubscriber parse(String value) {
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Subscriber Device Annotation: unknown repeatedSubscriber value '"
+						+ value + "', expected last, first or none", e);
+			}
+		}
+		
+		int choose(int knownDevice, int newDevice) {
+			if (this == LAST)
+				return newDevice;
+			if (this == FIRST || knownDevice == newDevice)
+				return knownDevice;
+			// Stored, not removed, so that a third row cannot bring the subscriber back.
+			return NO_DEVICE;
+		}
+	}
 	
 	/**
 	 * Used by init to turn the distribution center name from the filename into the id stored in
@@ -69,18 +107,19 @@
 	public int annotate(IAnnotationRecord irec) {
 		ISubscriberDeviceAnnotationRecord rec = (ISubscriberDeviceAnnotationRecord)irec;
 		long subId = rec.getSubscriberId();
-		int devId = -1;
+		int devId = NO_DEVICE;
 		// A positive id uses the numeric map, -1 falls back to the string form, and zero or any
 		// other negative leaves devId at -1. A Trove miss returns the configured noEntryValue, -1
-		// by default, which the check below treats as not found.
+		// by default, which the check below treats as not found. A subscriber with disputed
+		// devices may be present in the map and still hold NO_DEVICE.
 		if (subId > 0)
-			devId = subDevLongMap != null ? subDevLongMap.get(subId) : -1;
+			devId = subDevLongMap != null ? subDevLongMap.get(subId) : NO_DEVICE;
 		else if (subId == -1) {
 			String subscriberId = rec.getSubscriberIdAsString();
-			devId = subDevStringMap != null ? subDevStringMap.get(subscriberId): -1;
-		}
-
-		if (devId != -1) {
+			devId = subDevStringMap != null ? subDevStringMap.get(subscriberId): NO_DEVICE;
+		}
+
+		if (devId != NO_DEVICE) {
 			rec.setDeviceModel(devId);
 			incrementCounter(AnnotationBase.SUCCESS);
 		} else {
@@ -110,6 +149,10 @@
 		float loadFactor = conf.getFloat(className + ".loadFactor", 0.75f);
 		int noEntryKey = conf.getInt(className + ".noEntryKey", -1);
 		int noEntryValue = conf.getInt(className + ".noEntryValue", -1);
+		// "<class>.repeatedSubscriber" settles rows that disagree about a subscriber's device. An
+		// unknown value aborts the task with an unchecked exception.
+		RepeatedSubscriber repeatedSubscriber = RepeatedSubscriber.parse(conf.get(className + ".repeatedSubscriber", "last"));
+		int conflictingRows = 0;
 		
 		String currentDCStr;
 		String currentFilename = conf.get("com.welmerix.currentFilename");
@@ -129,13 +172,20 @@
 			int deviceId = SUBCR_DEV_IBMeasure.DEVICE.getListLong(mes).get(1).intValue();
 			if (disCentre.equals(currentDC))
 			{
-				// A row with a numeric subscriber goes into the long map, otherwise its string
-				// form is tried; rows with neither are logged and skipped. A repeated subscriber
-				// keeps the last device read.
+				// A numeric subscriber goes into the long map, otherwise its string form is tried;
+				// rows with neither are logged and skipped. A repeated subscriber is settled by
+				// repeatedSubscriber, which keeps the last device read unless configured otherwise.
 				if (subid != null)
 				{
 					if (subDevLongMap == null)
 						subDevLongMap= new TLongIntHashMap(initialCapacity, loadFactor, noEntryKey, noEntryValue);
+					if (subDevLongMap.containsKey(subid))
+					{
+						int knownDevice = subDevLongMap.get(subid);
+						if (knownDevice != deviceId)
+							conflictingRows++;
+						deviceId = repeatedSubscriber.choose(knownDevice, deviceId);
+					}
 					subDevLongMap.put(subid, deviceId);
 				}
 				else
@@ -145,6 +195,13 @@
 					{
 						if (subDevStringMap == null)
 							subDevStringMap = new TObjectIntHashMap<String>(initialCapacity, loadFactor, noEntryValue);
+						if (subDevStringMap.containsKey(subscriberId))
+						{
+							int knownDevice = subDevStringMap.get(subscriberId);
+							if (knownDevice != deviceId)
+								conflictingRows++;
+							deviceId = repeatedSubscriber.choose(knownDevice, deviceId);
+						}
 						subDevStringMap.put(subscriberId, deviceId);
 					}
 					else
@@ -156,6 +213,8 @@
 		}
 		Logger.log(LogLevel.NOTICE, "Loaded ",subDevLongMap != null? subDevLongMap.size() : 0, " subscriber (long) => device mappings" );
 		Logger.log(LogLevel.NOTICE,"Loaded ", subDevStringMap != null? subDevStringMap.size() : 0, " subscriber (string) => device mappings");
+		if (conflictingRows > 0)
+			Logger.log(LogLevel.NOTICE, "Found ", conflictingRows, " rows whose device differs from the one held for the same subscriber");
 		boolean useModelMapFromUrlDeviceAnnotation = conf.getBoolean(getClass().getName() + ".useUrlAnnotationMap", false);
 		// When the flag is set and UrlDeviceAnnotation has already loaded its model map, that map
 		// and its not-found id are reused and model_id_map is not read.
